A floating messages panel stays on screen until the user closes it by hand, even when all it says is that a save succeeded. On pages where people save often, that means one needless click each time. Page authors should be able to set an `autoCloseDelay` attribute on the messages component, in milliseconds, after which a floating panel fades out by itself. This must happen only when every queued message is informational; if a warning, error or fatal message is queued, the panel stays. Without the attribute, or with a value that is not a positive whole number, nothing changes.

The startup script for a floating panel is a single statement: it selects the wrapper by its escaped client id, hides it and fades it in. Nothing in it ever takes the panel away again, and the class comment names only minimize and close buttons as further controls. That is right for an error, which somebody has to read and act on. For a plain confirmation it leaves a panel on top of the page that the user must dismiss each time, and a page author has no setting to say otherwise.

The option belongs in this script, because that is where the panel's entrance is already decided and the wrapper id is at hand. I read it from the component's attribute map under the name `autoCloseDelay` rather than through a new getter on HtmlMessagesComponent. That keeps the work inside the renderer, and an author can supply the value with a nested `f:attribute`. Whether the project's own tag should later offer it directly is a separate question.

The delicate part is deciding when the panel may close on its own. The loop over the queued messages keeps the severity of the last message that is not a warning, in `sev`. Using `sev` would be the shortest route, but it is wrong here: an error followed by an informational message leaves `sev` at INFO, and the panel would fade away with the error in it. So I track a separate boolean, `infoOnly`, which starts true and turns false as soon as any message has another severity.

That check has to sit before the existing test that skips warnings. A skipped warning never reaches `errorMessages`, yet the inherited renderer probably still lists it, since it works from the faces context and not from this list. A queue holding a warning and an INFO message must therefore keep the panel open. Being strict costs at most one click, while being lax could hide something the user needed to see. The subtypes carried in the detail text, such as a task, all have INFO severity, so they count as informational; the author opts in per component and can leave the attribute off where that is unwelcome.

For the script I considered chaining jQuery's `delay` between the two fades, but that function needs version 1.4 or later, and I would have to check which version the pages load. `setTimeout` has no such dependency. The callback should also not look the panel up by id when it fires: if a partial update has meanwhile put a fresh panel under the same id, an old timer would close the new message early. Passing the selected element into a small function binds the timer to the panel it was started for, and a timer left over from a replaced panel only fades an element that is no longer in the page.

Take a wrapper id of `w`, one INFO message and `autoCloseDelay` set to 5000. Today the attribute is ignored and the script is `$('#'+FacesOne.escapeClientId('w')).hide().fadeIn();`. With the option, the same statement is followed by `(function(panel){setTimeout(function(){panel.fadeOut();},5000);})($('#'+FacesOne.escapeClientId('w')));`. If an ERROR message is queued ahead of the INFO one, the script is just the first statement, as it is today.

Values may arrive as a string or as a number from an expression, so I turn whatever is there into text, trim it and parse it as an int. A missing attribute, a blank, `5s` or a figure too large for an int all give 0, and zero or a negative number adds nothing to the script. A typo in a page then leaves the panel open, which is the safe outcome and better than failing the whole render over a cosmetic setting.

Tests should pin down the script without the attribute, with 5000 and only INFO messages, with an error before an INFO message, with a warning beside an INFO message, and with an unparsable value. The existing test calls `renderSingleFacesMessage` on a fresh component; that method keeps its signature and does not consult the new attribute. WarningDialogRenderer extends the MyFaces renderer directly, so the option does not reach it.

@@ -5,7 +5,8 @@
  * filled only when FacesHelper reports this very component as the current messages target;
  * otherwise a hidden empty placeholder keeps the wrapper id in the page. With msgTarget "float" on
  * a page that is not simple, the panel starts hidden, gets minimize and close buttons, and a
- * script fades it in.
+ * script fades it in. If the component also has an "autoCloseDelay" attribute and every queued
+ * message is an INFO message, the same script fades the panel out again after that delay.
  */
 package com.ralvafen.foundation.web.taglib.messages;
 
@@ -35,6 +36,12 @@
 
 	private static final String SUFFIX_ID_TOGGLE = "toggle";
 
+	/**
+	 * Optional component attribute: milliseconds after which a floating panel that holds only INFO
+	 * messages closes by itself.
+	 */
+	private static final String ATTRIBUTE_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void renderMessages(FacesContext facesContext, UIComponent component)
@@ -48,11 +55,16 @@
 		// collect all messages except warnings; the last one decides the panel severity
 		FacesMessage.Severity sev = null;
 		String typeOfInfo = null;
+		// stays true only while every queued message, warnings included, is an INFO message
+		boolean infoOnly = true;
 		List<FacesMessage> errorMessages = new ArrayList<FacesMessage>();
 		if (FacesContext.getCurrentInstance().getMessages().hasNext()) {
 			Iterator<FacesMessage> it = FacesContext.getCurrentInstance().getMessages();
 			while (it.hasNext()) {
 				FacesMessage msg = it.next();
+				if (!msg.getSeverity().equals(FacesMessage.SEVERITY_INFO)) {
+					infoOnly = false;
+				}
 				if (!msg.getSeverity().equals(FacesMessage.SEVERITY_WARN)) {
 					errorMessages.add(msg);
 					sev = msg.getSeverity();
@@ -215,6 +227,14 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("$('#'+FacesOne.escapeClientId('"
 						+ errMsgComponent.getWrappedClientId() + "')).hide().fadeIn();");
+				int autoCloseDelay = getAutoCloseDelay(errMsgComponent);
+				if (infoOnly && autoCloseDelay > 0) {
+					// The timer holds on to the panel element itself, so it cannot close a panel
+					// that a later render puts in the page under the same id.
+					sb.append("(function(panel){setTimeout(function(){panel.fadeOut();},"
+							+ autoCloseDelay + ");})($('#'+FacesOne.escapeClientId('"
+							+ errMsgComponent.getWrappedClientId() + "')));");
+				}
 				writer.write(sb.toString());
 				writer.endElement("script");
 			}
@@ -267,6 +287,24 @@
 			writeSingleMessage(context, component, message, clientId);
 		}
 
+	}
+
+
+	/**
+	 * Reads the auto-close delay in milliseconds. Returns 0, which leaves the panel open, if the
+	 * attribute is missing or is not a whole number.
+	 */
+	private int getAutoCloseDelay(UIComponent component) {
+		Object value = component.getAttributes().get(ATTRIBUTE_AUTO_CLOSE_DELAY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// a mistyped delay must not break the page
+			return 0;
+		}
 	}
 
 
